The sign-in card treats header, body or button text made only of spaces or line breaks as real content. A descriptor with a blank header keeps an empty strip above the body, one with both texts blank shows a card that says nothing, and one with a blank label shows a button with no wording. Whitespace-only text should count as missing: the header or body collapses, and the card stays hidden when the button label is blank or both header and body are. Text with visible characters must appear exactly as supplied, including any surrounding spaces.

The card's visibility in init rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. The descriptor's texts are copy that probably comes from remote configuration, where a field someone meant to clear can easily end up holding a single space or a stray line break. Such a value has a length, so every check in init accepts it as content even though nothing readable is drawn.

The effect shows at two levels. The outer condition decides whether the card appears at all, and it lets a card through when its button label is a space or when header and body are both just whitespace. The inner checks decide whether each text view collapses, and a blank header stays VISIBLE there. The comment beside those checks says a body-only card leaves no blank gap for the header, which is exactly the gap a whitespace header produces.

Take button text "Sign in", a display of one space and the description "Save your seats". At present isEmpty(" ") is false, so the card is shown, mHeaderText is set to the space and made VISIBLE, and an empty line sits above the body. With blank text treated as missing, the card is still shown because the body has content, but mHeaderText becomes GONE and the body moves up. Now make the button text a single space and keep the other two: today the card appears with an unlabelled button, whereas afterwards the condition is true and hideDescribedView runs.

The check has to be the same at both levels, so I want one definition of blank rather than a trim at each call. If only the outer condition changed, a blank header next to a real body would still leave its gap. If only the inner checks changed, two blank texts would both collapse and leave a card holding nothing but a button. A small isBlankText helper used by the outer condition and by the binding of each view keeps the two from drifting apart. The header and body branches are otherwise identical, so they can share a second helper that sets the text and picks the visibility.

The other route would be to trim the three strings once at the top of init and carry on with isEmpty. That would also change what is displayed: a header supplied with a leading space or a trailing line break would be drawn differently from today. The fault is in how emptiness is judged, not in how text is rendered, so I pass the original value to setText and use the trimmed length only for the decision. TextUtils.getTrimmedLength suits this because it measures without building a new string and takes a CharSequence, as isEmpty does. It does not accept null, so the helper tests for null first, which keeps a missing field behaving as it does now.

There is a limit worth knowing. getTrimmedLength strips the plain space and the control characters below it, which covers tabs and line breaks, but a non-breaking space still counts as content. I accept that, since someone who enters one has probably done so on purpose, and the helper's comment says which characters are meant. Null and empty strings give the same outcome as before, because both are blank under the new rule too.

The early return for an equal descriptor can stay as it is. It compares descriptors and not the visibility derived from them, so rebinding an equal one still has nothing to do. The comments do need attention: the class comment describes when init hides the card, and the example above the condition speaks only of empty text, so both should state the wider rule.

A test should pin down the header with one space and a real body, expecting the header GONE and the body VISIBLE, and the mirror case with a blank body. It should also cover a blank button label and a pair of blank texts, both expecting the hidden card. One more case should bind a header such as " Welcome " and check that the view holds that string with both spaces intact, so that nobody later turns the check into a trim of the displayed text.

@@ -3,7 +3,7 @@
  * text. The button's click handler is set once in the constructor and does not depend on the
  * descriptor: it logs an analytics event and starts the sign-in landing activity, passing the home
  * intent as an extra. init hides the card unless there is button text and at least one of header
- * or body.
+ * or body. Text made only of whitespace counts as missing.
  */
 package elreno.view.described;
 
@@ -71,35 +71,39 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * True for null, empty and whitespace-only text. Whitespace here means the plain space and the
+     * control characters below it, such as tabs and line breaks.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Sets the text exactly as given and collapses the view when the text is blank, so a body-only
+     * card leaves no gap for the header.
+     */
+    private static void bindCardText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isBlankText(text) ? GONE : VISIBLE);
+    }
+
     @Override
     public void init(SignInReminderDescriptor descriptor) {
         if (mDescriptor != null && mDescriptor.equals(descriptor)) return;
         mDescriptor = descriptor;
 
-        // For example, button text "Sign in" with an empty display and a non-empty description
-        // shows the card with the header gone, while empty button text hides the card whatever the
+        // For example, button text "Sign in" with a blank display and a non-blank description
+        // shows the card with the header gone, while blank button text hides the card whatever the
         // other fields hold.
         if (mDescriptor == null
-                || TextUtils.isEmpty(mDescriptor.buttonText)
-                || (TextUtils.isEmpty(mDescriptor.display) && TextUtils.isEmpty(mDescriptor.description))) {
+                || isBlankText(mDescriptor.buttonText)
+                || (isBlankText(mDescriptor.display) && isBlankText(mDescriptor.description))) {
             hideDescribedView();
         } else {
             showDescribedView();
-            mHeaderText.setText(mDescriptor.display);
-            // Each text view collapses when its string is empty, so a body-only card leaves no
-            // blank gap for the header.
-            if (TextUtils.isEmpty(mDescriptor.display)) {
-                mHeaderText.setVisibility(GONE);
-            } else {
-                mHeaderText.setVisibility(VISIBLE);
-            }
-
-            mBodyText.setText(mDescriptor.description);
-            if (TextUtils.isEmpty(mDescriptor.description)) {
-                mBodyText.setVisibility(GONE);
-            } else {
-                mBodyText.setVisibility(VISIBLE);
-            }
+            bindCardText(mHeaderText, mDescriptor.display);
+            bindCardText(mBodyText, mDescriptor.description);
 
             mSignInButton.setText(mDescriptor.buttonText);
         }
